In search mode, every time the user lets the list come to rest at the bottom, the next result page is requested from the server, and this never stops. Once the server has no more results, each further scroll still sends a request, raises the page number and comes back empty, and the user gets no sign that the results have run out. The timed paging message does the same thing every ten seconds. Paging should stop once a page comes back empty. The user should be told there is nothing more. A new or different search should allow paging again.

At present the scroll listener in onCreateView checks two things when the list goes idle: that it is at the bottom, and that the fragment is in search mode. If both hold, it raises the page number on the stored SearchCondition and calls reSearch. The private searchTracks then starts a thread and calls the API. On a 1005 event with a result, it appends the returned list to the shared tracks and queues MSG_NOTIFY_TRACKS. Nothing records that a page came back empty. The listener cannot tell "more may come" from "we are past the end". The timed case 54321 in the handler has the same gap. It raises the page, calls reSearch and reschedules itself every ten seconds, with no condition except a non-null searchCondition.

Take a search whose results fill two pages. Under the current lines the user reaches the end of page 2 and scrolls once more. Page 3 is requested and an empty list is appended, which changes nothing. The next scroll asks for page 4, then page 5, and so on. Every one is a network round trip, and the page counter drifts further past the real end. The only feedback is that nothing appears.

I want one field, noMoreResults, that says the last requested page was empty. The network callback writes it and the UI thread reads it, so I make it volatile, the same as the other cross-thread flags in this class. The callback sets it when a 1005 result list has size zero. Other events are still ignored. I keep the cast and the size check in the same shape as the current addAll. A null result therefore still fails where it failed before, because I do not want to change that path here. MSG_NOTIFY_TRACKS is still queued in the empty case. That matters for a first page with no hits, because that notify is what shows the "没有找到" empty-state text.

The tip "没有更多了" goes out through MSG_TIPS with Common.nMessage, the same pattern the load thread uses for its failure toast. The callback only sends it when the shared list already holds tracks. An empty first page already has its own empty-state text, and a toast on top of it would be noise. Checking the list size avoids any assumption about whether pages count from 0 or 1. Once the flag is set, the scroll listener no longer touches the page number. It shows the same tip instead, so a user who keeps pulling at the bottom still gets an answer. Case 54321 gains the same condition, so its request is skipped. The message still reschedules itself, exactly as before, so its timing does not change.

Resetting is the delicate part. A new search (newSearch true) clearly starts over. The public searchTracks(SearchCondition) overload passes false, though, and some callers probably use it to start a fresh search with a new condition object. Paging, in contrast, always mutates the stored object in place through getSearchCondition().setPage. So the reset runs in searchTracks(condition, newSearch) just before the condition is stored, when newSearch is true or when the passed object is not the same reference as the stored one. A reference comparison is deliberate here: it separates "same search, next page" from "another search" without depending on SearchCondition having equals.

I considered guarding inside reSearch() itself, which would have caught both paging sites at once. But reSearch is public and is probably also used by the hosting activity to repeat a search on request. If it silently did nothing there, that would change behaviour for callers that did not ask for it. Keeping the check at the two places that advance the page keeps the change to paging alone. I also leave overlapping requests alone, for example a second scroll before the previous page has arrived. That is a separate issue, and fixing it would need every error event to clear a pending state, which this API callback does not promise.

The comment above the scroll check, the comment in case 54321 and the javadoc of the private searchTracks all describe paging as unconditional, so each gets a short correction. A test should cover a few things. With results on pages 1 and 2, page 3 comes back empty: noMoreResults becomes true and one tip is queued. The next bottom scroll leaves the page at 3, sends no request and shows the tip. An empty first page sets the flag but shows no tip. Calling searchTracks with a different condition object, or with newSearch true, clears the flag so the first bottom scroll asks for page 2 again.

@@ -107,6 +107,11 @@
      * number.
      */
     SearchCondition searchCondition;
+    /**
+     * Set when a search page comes back empty, so that paging stops asking the server for pages
+     * past the last one; cleared when a new or different search starts.
+     */
+    volatile boolean noMoreResults=false;
 
 	/**
 	 * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -180,9 +185,10 @@
 				break;
 			case 54321:{
 				// Removing pending copies first keeps at most one of these timed messages queued;
-				// each run asks for the next page and schedules itself again in 10 seconds.
+				// each run asks for the next page, unless the last page came back empty, and
+				// schedules itself again in 10 seconds.
 				handler.removeMessages(54321);
-				if(searchCondition!=null){
+				if(searchCondition!=null && !noMoreResults){
 					searchCondition.setPage(searchCondition.getPage()+1);
 					reSearch();
 				}
@@ -260,11 +266,18 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Only search mode pages: coming to rest at the bottom asks for the next page,
-				// once per gesture. The local list is loaded in one pass.
+				// once per gesture, until a page comes back empty. The local list is loaded in
+				// one pass.
 				if(newState==RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)){
 					if(isSearchMode()){
-						getSearchCondition().setPage(getSearchCondition().getPage()+1);
-						reSearch();
+						if(noMoreResults){
+							// The last page was already reached; the page number stays where
+							// it is and the user is told instead.
+							handler.sendMessage(Common.nMessage(MSG_TIPS,"没有更多了"));
+						}else{
+							getSearchCondition().setPage(getSearchCondition().getPage()+1);
+							reSearch();
+						}
 					}
 					
 				}
@@ -498,6 +511,11 @@
 			mAdapter=null;
  		}
 		
+		// A new search, or a different condition object, may have pages again; paging reuses
+		// the stored object, so it keeps the flag.
+		if(newSearch || searchCondition!=getSearchCondition()){
+			noMoreResults=false;
+		}
 		this.setSearchCondition(searchCondition);
 		
 		searchTracks(searchCondition.getUserid(),
@@ -522,7 +540,9 @@
   
   /**
    * Numeric fields are sent as strings. Only a 1005 event with a result changes anything: it
-   * appends the returned tracks and queues a list refresh, and other events are ignored.
+   * appends the returned tracks and queues a list refresh, and other events are ignored. An empty
+   * page marks the end of the results, which stops further paging and, when earlier pages were
+   * shown, queues a tip.
    */
   private void searchTracks(final String userid,final int type,final String keywords,final int ordertype,final int page){
 		
@@ -542,7 +562,15 @@
 									// 1005: request succeeded
 									if(event==1005){
 										if(object!=null){
-											getTracks().addAll((ArrayList<TrackInfo>)((SVRInformation)object).getResult());
+											ArrayList<TrackInfo> result=(ArrayList<TrackInfo>)((SVRInformation)object).getResult();
+											if(result.size()<=0){
+												noMoreResults=true;
+												if(getTracks().size()>0){
+													handler.sendMessage(Common.nMessage(MSG_TIPS,"没有更多了"));
+												}
+											}else{
+												getTracks().addAll(result);
+											}
 											handler.sendEmptyMessage(MSG_NOTIFY_TRACKS);
 										}
 									}
